When a center has many service groups, every header a user taps stays open, so the list keeps growing and the groups opened earlier push the new one out of view. The screen should be able to keep only one group open at a time, with the current behaviour kept as the default.

Today a header tap reads the stored HeaderItem at the bound position and flips its expanded flag. It then calls expandCollapseServices, which rebuilds the flat list from the headers alone. Nothing touches the other headers, so every group the user has opened stays open. Take header A expanded with two services and header B collapsed with one. The list is [A, a1, a2, B], and tapping B gives [A, a1, a2, B, b1]. With many groups the list keeps growing, and the rows just opened can sit far down the screen.

I want an opt-in accordion mode. When it is on and a header is being expanded, every other header is set to collapsed before the rebuild. In the same example, tapping B then gives [A, B, b1]. Collapsing a header needs no extra step in either mode, because it leaves the others alone. I keep this as a setter, not a new constructor argument. The activity builds the adapter with the three-argument constructor, and that call has to compile and behave as it does now. The flag defaults to false, so nothing changes for it.

The expansion state lives only in the HeaderItem objects, so the cleanest place for this is the click handler, just before the flag is set. The rebuild already reads each header's isExpanded and needs no change. I compute the new state once into a local, collapse the other headers if needed, and then assign the new state. That way the rebuild still sees the updated values. The loop checks getType against TYPE_HEADER before casting, the same way expandCollapseServices does, and it skips the tapped header by identity.

If a test is written, it should pin down three things. With the mode off, tapping B in the example gives five rows. With it on, the same tap gives three rows, and A's flag is now false. Collapsing an expanded header in either mode leaves every other header as it was. Calling updateServices keeps the mode, because the flag belongs to the adapter and not to the items.

@@ -44,6 +44,10 @@
      * Glide.with gets the activity, so image loads follow its lifecycle.
      */
     private LocationServicesActivity mContext;
+    /**
+     * When true, expanding a header collapses every other header. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public LocationServicesRecyclerViewAdapter(List<ListItem> items, LocationServicesActivity context, LocationServicesCallback locationServicesCallback) {
         mItems = items;
@@ -58,6 +62,14 @@
     public void updateServices(List<ListItem> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables single-expand mode, in which at most one group of services is open at a
+     * time. The setting is kept across updateServices calls.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -142,9 +154,20 @@
                 public void onClick(View v) {
                     HeaderItem item = ((HeaderItem) mItems.get(position));
 
+                    boolean expand = !item.isExpanded();
+
+                    // In single-expand mode, opening a header closes every other header.
+                    if (singleExpand && expand) {
+                        for (ListItem listItem : mItems) {
+                            if (listItem.getType() == TYPE_HEADER && listItem != item) {
+                                ((HeaderItem) listItem).setExpanded(false);
+                            }
+                        }
+                    }
+
                     // The flag is flipped on the stored header first, so that the rebuild below
                     // reads the new state.
-                    item.setExpanded(!item.isExpanded());
+                    item.setExpanded(expand);
 
 
                     expandCollapseServices();
